Recording how long a labelled step took means the caller has to read the clock before the step, carry that start time to wherever the step finishes, and pass both times in. When the two ends sit in different callbacks, every caller needs its own field for this. Let the tracker remember the start by label, so a caller only says when a step begins and ends. Existing duration reporting should stay as it is.

Today reportDuration is purely a recorder. It takes a label, a start, an end and a code, and its task keeps the record only when the label is non-empty and end >= start. Nothing in that signature helps a caller whose step starts in one callback and finishes in another, so the start time has to live in the caller. A page tracker that holds an EventTracker and forwards lifecycle moments to it, as WebPageTracker does, would need an extra field for each step it wanted to time.

I want the tracker to hold the open start times itself, keyed by label, with one method to open a step and one to close it. Closing hands the remembered start, the current time and the code to reportDuration, so the record goes through the same check and gets the same layout as one reported by hand. Building a second kind of entry would duplicate that layout for no gain, and changing reportDuration itself would disturb callers that already have both times.

The obvious alternative is to do the bookkeeping in a posted Runnable, as reportDuration does with its own work. I decide against it because reportDuration posts too: closing a step would then take two turns of the handler, and a flush queued right after the close could run before the record exists. Doing the map work on the calling thread leaves a single post, the same as a direct reportDuration call. It also means both clock readings are taken when the caller speaks, not after a wait in the queue. The price is that begin and end may come from different threads, so access to the map is guarded by a lock on the map.

Take a step labelled "render" that begins at 1000 and ends at 1250 with code 0. Under the present lines the caller must keep 1000 and call reportDuration("render", 1000, 1250, 0). With the new methods it names "render" twice and gives the code once, and reportDuration receives exactly those four values. If the wall clock is set back and the end reads 900, the existing end >= start check drops the record, and the label is closed anyway.

Closing removes the start, so a second close for the same label does nothing, and neither does a close that was never opened. Opening a label again before it is closed restarts it, which suits a retried step; overlapping steps need different labels. A null or empty label is harmless, since reportDuration discards it. A step that is never closed leaves one small map entry that lives as long as the tracker. Tests should pin down one record for a begin and end pair, none for an unmatched or repeated end, the later start after a restart, and independent records for two labels open at once. They should also check that a flush queued straight after the close finds the record already added.

@@ -47,6 +47,11 @@
    private Boolean loaded = false;
    private Boolean ready = false;
    private Boolean forced = false;
+   /**
+    * Start times of steps opened by beginDuration and not yet closed, by label. Used on the
+    * callers' threads, so every access locks the map.
+    */
+   private final HashMap<String, Long> openDurations = new HashMap<>();
 
    /**
     * Leaves payload, items and extras null, so putEntry, addItem and mergeJson ignore every write
@@ -213,6 +218,34 @@
       });
    }
 
+   /**
+    * Remembers now as the start of the step named by label, for endDuration to pick up. Beginning
+    * an open label again restarts it.
+    */
+   public void beginDuration(String label) {
+      synchronized (this.openDurations) {
+         this.openDurations.put(label, System.currentTimeMillis());
+      }
+   }
+
+   /**
+    * Closes the step opened by beginDuration and reports it through reportDuration. Does nothing
+    * when the label is not open.
+    */
+   public void endDuration(String label, int code) {
+      long end = System.currentTimeMillis();
+      Long start;
+      // Not posted: reportDuration posts itself, and a second handler turn would let a flush
+      // queued right after this call miss the record.
+      synchronized (this.openDurations) {
+         start = this.openDurations.remove(label);
+      }
+
+      if (start != null) {
+         this.reportDuration(label, start, end, code);
+      }
+   }
+
    public void reportDuration(final String label, final long start, final long end, final int code) {
       ThreadPool.getHandler().post(new Runnable() {
          public void run() {
